Several failed logins on the login screen leave the user guessing. A reply that cannot be read, or one with a status other than 200 or 400, ends with no message. A 200 reply without user data still marks the user as registered. Being offline or getting no reply only gives a brief toast.

Every attempt should end in the next screen or a clear failure. Failures worth repeating should stay visible until answered and offer to send the form again. Wrong credentials keep their short message. Nothing may be saved when user data is missing. If the screen has already gone, a brief message is enough.

The reply handling in onPostExecute knows five kinds of result but only tells the user about some of them. A null result shows a toast, status 400 shows a toast, and a good 200 reply opens another screen. Everything else falls through. There is no branch for another status, and the catch block only prints the stack trace. The progress dialog is already gone by then, so the user is back at an unchanged form and cannot tell whether anything happened.

The 200 branch has a worse variant of the same gap. It reads the user data into loginData and immediately calls setTSRegistered(true), and only on the next line touches loginData.getId(). If the reply has status 200 but no user data, the flag is written first and the getId call then throws a NullPointerException, which the catch swallows. The preferences are left saying the user is registered with no id, name or number from this login. Other screens probably read that flag, so a half-saved login is more than a cosmetic problem.

The failures that are reported have a weakness too. Being offline and getting no reply are conditions that often pass by themselves, and the natural next step is to send the same form again. A short toast disappears after a moment and offers no such step. I want these to stay on screen until the user answers, with a button that repeats the attempt.

I therefore sort the outcomes by what the user can do about them. Status 400 means the number or password is wrong, so repeating the same request is pointless, and the existing toast with its existing text stays. No connection, no reply, an unreadable reply, a 200 without user data and any other status may all succeed on another try, so they share one dialog with "Try again" and "Cancel". The messages for no connection and no reply keep their present wording; only the way they are presented changes.

For the repeat itself I considered keeping the number and password in LoginTask and sending them again from there. I prefer to read the form afresh. The button press and the dialog then go through one method, submitLogin, which validates the fields, checks the network and starts the task. Nobody has to hold on to a second copy of the password, and if the user has changed a field while a request was pending, the new content is what goes out. It also means a retry while still offline simply brings the dialog back instead of starting a request that cannot work.

Take a reply whose status reads 503. Today it matches neither 200 nor 400, the if chain ends, and nothing appears. With the new branch the user sees "Login failed with code 503. Please try again." in a dialog, and "Try again" sends the form. I include the number because it costs nothing and helps whoever is asked for support.

Now take status 200 with null user data. Today setTSRegistered(true) runs, then the exception is printed, and the form just sits there. With the null check placed directly after loginData is read, the handler shows the dialog and returns before the first setter, so the preferences are untouched. A 200 reply with user data passes that check and performs the same saves in the same order as before.

The routing after a successful login is worth tightening at the same time. It repeats the same three lines for each of three screens and wraps part of itself in a loginData != null test, although loginData has already been dereferenced several times by that point. Once the null case is dealt with up front, that test has no purpose. I let the branches only choose the screen class and start it once at the end, so there is a single exit from the form to compare with the failure exits. The rules stay put: a null or "0" flag goes to TSOTPVerify, a verified user with a non-empty district goes to TSHomeScreen with the location saved, and a verified user without one goes to TSUpdateReg.

I keep the try block as wide as it is. Narrowing it to the Gson call would let an exception from saving or starting a screen escape onto the main thread, which the present code does not do. Instead, the catch still prints the trace and now also tells the user that the reply could not be processed. An empty body lands there as well: Gson returns null for an empty string, and the getStatus call on it throws.

A dialog brings one risk that a toast does not have: it needs a living window. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. showRetryDialog therefore checks isFinishing and a flag set in onDestroy, and falls back to a toast with the same message. I use my own flag for the destroyed state because the platform's isDestroyed needs API 17, while this file already takes care to branch for older versions elsewhere.

The same reasoning makes onDestroy responsible for closing what is still open. A retry dialog must not outlive its activity, and a progress dialog left over from a running request is the first thing onPostExecute touches, before any outcome is reported. Dismissing both in onDestroy makes that later dismissal harmless and lets the fallback message be reached. This does not carry a running login over to a recreated activity; that would be a different piece of work.

Only one retry dialog should exist at a time. A user can back out of the progress dialog and press the button again, so two attempts may fail one after the other. showRetryDialog closes any earlier dialog before it opens a new one, which also covers a retry that fails at once because the device is still offline. I use the support library's AlertDialog, as the screen is an AppCompatActivity and the dialog then takes its theme. "Cancel" needs no listener, since closing the dialog leaves the form as it was.

Nothing changes for code that opens this screen. TSRegActitvity starts it with plain intents on TSLogin.class, and those keep working untouched. validate, showProgressDialog, hideProgressDialog and LoginTask stay public with the signatures they have. The file's opening comment and the remarks about silent failures do need rewording, because they describe the gap I am closing.

Tests should feed LoginTask's result handler one reply per outcome. For status 200 without user data, the assertion that matters is that the registered flag is not written, not merely that a dialog appears. For status 503, for malformed JSON and for a null result, a dialog with the matching text should be showing. Status 400 should give its toast and no dialog. Pressing "Try again" after changing the number should send the changed number, and with no connection it should show the dialog again without starting a request. The three successful routes deserve a case each, with the flag as null, "0" and "1" and the district empty and filled. A last case should destroy the activity before a null result arrives and expect a toast and no exception.

@@ -3,17 +3,22 @@
  * are non-empty, and LoginTask sends them through HttpHelper off the main thread. On a 200 reply,
  * the user's id, name and phone are saved in TsPrefernes, and the next screen is chosen from the
  * OTP flag and district: OTP verification, profile update or TSHomeScreen. Each of these screens
- * is started with finishAffinity, which clears the login screen from the task. A single progress
- * dialog field is shared by LoginTask and the show/hide helpers.
+ * is started with finishAffinity, which clears the login screen from the task. A 200 reply without
+ * user data saves nothing. Status 400 shows a short message, because the user has to correct the
+ * form. No connection, no reply, an unreadable reply, missing user data and any other status open
+ * a dialog that offers to send the form again. A single progress dialog field is shared by
+ * LoginTask and the show/hide helpers.
  */
 package com.pelviza.volunteer.tsreg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -46,6 +51,15 @@
      * created last.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Open while a failed attempt waits for the user to send it again or give up. Null until the
+     * first such failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog can be shown any more.
+     */
+    private boolean mIsDestroyed = false;
     private Context mContext;
     private String password;
     private TsPrefernes mTsPrefernes;
@@ -76,20 +90,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Neither dialog may outlive the activity. Dismissing the progress dialog here also makes
+        // the later dismissal in onPostExecute harmless.
+        hideProgressDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The phone number and password are passed in that order, which is the order
-            // getTSUserLogin receives them as params[0] and params[1].
             case R.id.btn_submit:
-                String phoneNumber = mEdtPhonenUmber.getText().toString();
-                String password = mEdtPassword.getText().toString();
-                if(validate(phoneNumber , password)) {
-                    if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-                        new LoginTask().execute(phoneNumber, password);
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.img_password_visible:
                 // TYPE_CLASS_TEXT alone shows the text in plain form. Adding
@@ -182,63 +196,66 @@
             Log.d(TAG, " result " + result);
             if (result != null) {
                 try {
-                    // Any exception inside this block, such as malformed JSON, is only printed,
-                    // and the user sees no message.
+                    // Any exception inside this block, such as malformed JSON, is printed and
+                    // reported to the user with the offer to try again.
                     TSLoginResponse tsLoginResponse = new Gson().fromJson(result, TSLoginResponse.class);
                     int responseCode = tsLoginResponse.getStatus();
                     if (responseCode == 200) {
                         LoginData loginData = tsLoginResponse.getResponse();
+                        // Checked before the first setter, so that a reply without user data
+                        // does not leave a half-saved login behind.
+                        if (loginData == null) {
+                            showRetryDialog("The reply has no user details. Please try again.");
+                            return;
+                        }
                         if(mTsPrefernes!=null){
                             mTsPrefernes.setTSRegistered(true);
                             mTsPrefernes.setTSUserID(String.valueOf(loginData.getId()));
                             mTsPrefernes.setTSUserName((loginData.getName()));
                             mTsPrefernes.setTSUserMobileNumer(loginData.getPhoneNumber());
                         }
+                        Class<?> nextScreen;
                         // A null or "0" flag counts as not verified; any other value, such as "1",
                         // counts as verified.
                         if (loginData.getOtpVerified() == null || loginData.getOtpVerified().equalsIgnoreCase("0")) {
                             mTsPrefernes.setTSOTPVerified(false);
-                            Intent intent = new Intent(mContext, TSOTPVerify.class);
-                            startActivity(intent);
-                            finishAffinity();
+                            nextScreen = TSOTPVerify.class;
                         } else {
                             mTsPrefernes.setTSOTPVerified(true);
-                            if(loginData != null) {
-                                String district = loginData.getDistrict();
-                                // A non-empty district marks the profile as complete and stores
-                                // the saved location fields before going home. Without a district,
-                                // the user is sent to TSUpdateReg.
-                                if(district != null && !district.isEmpty()) {
-                                    mTsPrefernes.setTSProfileUpdated(true);
-                                    mTsPrefernes.setTSUserDis(loginData.getDistrict());
-                                    mTsPrefernes.setTSUserCon(loginData.getConstituency());
-                                    mTsPrefernes.setTSUserMandal(loginData.getMandalOrDivision());
-                                    mTsPrefernes.setTSUserVillage(loginData.getWardOrVillege());
-
-                                    Intent intent = new Intent(mContext, TSHomeScreen.class);
-                                    startActivity(intent);
-                                    finishAffinity();
-                                } else {
-                                    Intent intent = new Intent(mContext, TSUpdateReg.class);
-                                    startActivity(intent);
-                                    finishAffinity();
-                                }
+                            String district = loginData.getDistrict();
+                            // A non-empty district marks the profile as complete and stores
+                            // the saved location fields before going home. Without a district,
+                            // the user is sent to TSUpdateReg.
+                            if(district != null && !district.isEmpty()) {
+                                mTsPrefernes.setTSProfileUpdated(true);
+                                mTsPrefernes.setTSUserDis(loginData.getDistrict());
+                                mTsPrefernes.setTSUserCon(loginData.getConstituency());
+                                mTsPrefernes.setTSUserMandal(loginData.getMandalOrDivision());
+                                mTsPrefernes.setTSUserVillage(loginData.getWardOrVillege());
+                                nextScreen = TSHomeScreen.class;
+                            } else {
+                                nextScreen = TSUpdateReg.class;
                             }
                         }
+                        // Every successful login leaves the form here.
+                        startActivity(new Intent(mContext, nextScreen));
+                        finishAffinity();
                     } else if (responseCode == 400) {
-                        // Only 400 produces a message; any other non-200 status ends silently.
+                        // Sending the same credentials again cannot help, so no retry is offered.
                         Toast.makeText(mContext, "Invalid mobile number or password.", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        showRetryDialog("Login failed with code " + responseCode + ". Please try again.");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showRetryDialog("The reply could not be processed. Please try again.");
                 }
             } else {
                 // A null result means no usable reply came back from HttpHelper.
-                Toast.makeText(mContext, "This Service is not available. Please contact Network Admin. ", Toast.LENGTH_SHORT).show();
+                showRetryDialog("This Service is not available. Please contact Network Admin. ");
             }
         }
     }
@@ -255,6 +272,56 @@
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. The login button and the retry dialog both come here, so a
+     * retry sends what the fields hold at that moment and checks the network again.
+     */
+    private void submitLogin() {
+        String phoneNumber = mEdtPhonenUmber.getText().toString();
+        String password = mEdtPassword.getText().toString();
+        if (!validate(phoneNumber, password)) {
+            return;
+        }
+        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            // The phone number and password are passed in that order, which is the order
+            // getTSUserLogin receives them as params[0] and params[1].
+            new LoginTask().execute(phoneNumber, password);
+        } else {
+            showRetryDialog(getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Reports a failure that may pass by itself and offers to send the form again. Once the
+     * activity is finishing or destroyed, the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (mIsDestroyed || isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
